The question-screen tests only hand in papers that are fully or mostly answered. Nothing covers an untouched paper or declining the hand-in prompt. Nothing covers a case question with only one branch answered, which the scoring rules treat as unanswered. The pure scoring and parsing tests also skip blank multiple choices, supersets of the right answer, fully right or fully blank case questions, and a parsed question the user never answered. These blank-answer paths decide the count and score a user sees in the report, so they should be covered end to end and in the rules.

The screen tests that hand a paper in all follow one path. They answer most or all of the paper, hand it in, then check the report and the server's score. In the second test, back raises the hand-in dialog, the positive button confirms, and the report shows "3道". That sequence of back, confirm, wait for a started activity and take the ReportAct is written inline. No other test hands a paper in through back, so nothing yet says what the report shows when little or nothing was answered.

The pure scoring test fixes what "unanswered" means. isRight gives "0" for unanswered, "1" for right and "2" for wrong. A case question with one blank branch is "0" even when the other branch is right. Its table of cases covers multiple choices that are right, a strict subset worth half, and an answer that includes a wrong option. It does not cover a blank multiple choice, or a superset that contains every right option plus a wrong one. A superset is exactly the case where a careless subset check would pay half marks.

The composite part shows one branch right and one half right, giving "2"/"2", and one branch blank giving "0". It never checks the score once the question has become unanswered. It also never checks the fully right case or the fully blank case. The score of an unanswered case question matters on the screen side. The first screen test already relies on getScore summing the branches, giving 1 + 2 for the case question. So a case question with only its first branch answered should still carry that branch's 1 mark, even though it counts as unanswered. I want that pinned in the pure test and then confirmed through the server's stored score.

I plan three screen tests. First, an untouched paper goes through back and confirm. It should report "0道", the server should store "0", and the rate should read "0". The subjective question is blank, and the second test shows that a blank subjective answer goes straight to the report with no self-scoring step. So I expect no ScoreSubjectAct in this test.

Second, back is followed by the negative button. The activity must not be finishing and nothing may have been started. The pager must still be on page 1 and the counter must still read "2/4". The answer given before must not be lost: handing in afterwards counts "1道" and the server stores "1".

Third, the single choice is answered with B and the multiple choice is skipped by setting the pager to page 2. Only the first branch of the case question is answered, with the right A. The report should then count "1道", because the case question is unanswered under the pure rule and the multiple choice is blank. The server should store "2": 1 for the single choice plus 1 for the answered branch.

Since the back-and-confirm sequence now appears in four tests, I move it into a small helper that backs out, confirms and returns the ReportAct. The second test uses it as well. That leaves its checks unchanged: the "3道" wait stays exactly as strict. I also add a tiny helper that reads a TextView's text by id. The report assertions repeat that cast-and-toString chain, and it makes the new waits readable. I chose a helper over copying the four inline lines, because the declining test calls the same dialog twice with different buttons. That shows the two paths differ only in which button is pressed.

For the scoring table I add three rows of type 2 against 21,22,24. A blank answer gives "0" and "0". The superset "21,22,23,24" gives "2" and "0". A single wrong "23" gives "2" and "0". Under the present rows a superset is not exercised at all. With the new row, an implementation that gave half marks whenever the user's set overlapped the right one would fail, because it would return "1".

For the composite I set the second branch to "22,21", which also checks order insensitivity inside a branch. That should give "1" and "3". Blanking the second branch keeps the existing "0" check, and I add that the score is then "1". Blanking the first branch as well gives "0" and "0".

The parser test builds a paper from JSON with one type 2 question. I add a second list item of type 1, with its own nested content: options x|y, ids 81|82, OptionList 82. Its useranswer is "". I add "1": "1" to fenzhi so the type 1 question has full marks defined. That item must be a sibling in the list array, not inside the first item, so the closing parentheses of the existing chain have to be rebalanced. The chain currently ends with five closings after "73". It will end with four there, then a second put of the new item, closed by three. The first question's assertions are untouched.

For the new item I check several things. The list has two questions and the second has title "U" and answers "82". Its answer letter is "B", from the second position in 81|82, and its user-answer text is empty. isRight is "0" and the score is "0". That ties the parse path to the same unanswered rule the scoring test uses.

The header comment describes what the file drives. I extend it to say that it also pins the blank paths, and to mention the hand-in helper next to result(). The comment in the second test about back and the positive button stays true and is kept. I need assertFalse and assertNull from the JUnit Assert class, which the file already imports from statically.

On edge cases, the declining test calls the dialog twice, and clickDialog always takes ShadowAlertDialog's latest dialog. The second prompt is therefore the one confirmed. The branch test sets the pager directly rather than answering the multiple choice. It waits for currentIndex to reach 2 before looking for the branch's page, which answer() itself also waits for. After answering the type 1 branch, no submit is clicked, so the pager should stay on 2. I assert that before handing in, as the first screen test's comment describes.

@@ -6,11 +6,15 @@
  * rules. openPaper() loads the paper straight from the server into App.testPaper and then starts
  * QuestionAct for learn type 31. Questions are answered by finding their page through its title
  * view and clicking option checkboxes by letter. result() runs a child screen to its end and hands
- * its result back.
+ * its result back, and handIn() backs out of the question screen, confirms and returns the report.
+ * Blank answers are pinned too: an untouched paper, a declined hand-in, a case question with one
+ * branch answered, and the scoring and parsing of blank and over-answered questions.
  */
 package cn.talnono.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +115,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the question screen, confirms handing in and returns the report it opens. */
+    private static ReportAct handIn(QuestionAct act) {
+        act.onBackPressed();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        return next(act, ReportAct.class);
+    }
+
+    private static String text(Activity act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
     /** Starts the screen that the activity asked for, runs it to its result and hands the result back. */
     private interface Steps<T> {
         void run(T screen);
@@ -224,12 +240,9 @@
         waitFor(() -> act.currentIndex == 2);
         answer(act, qs.get(2).getBranchque().get(1), "A", "B");
         waitFor(() -> questions.getCurrentItem() == 3);
-        act.onBackPressed();
         // Back asks to hand in, the positive button confirms, and the report counts 3 answered.
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-        ReportAct report = next(act, ReportAct.class);
-        waitFor(() -> "3道".equals(((TextView) report.findViewById(R.id.lbl_answer_totalnum)).getText().toString()));
+        ReportAct report = handIn(act);
+        waitFor(() -> "3道".equals(text(report, R.id.lbl_answer_totalnum)));
 
         report.findViewById(R.id.view_error_explain).performClick();
         SolutionAct wrong = next(report, SolutionAct.class);
@@ -291,6 +304,58 @@
     }
 
     @Test
+    public void handingInAnUntouchedPaperCountsNothingAndScoresNothing() throws Exception {
+        QuestionAct act = openPaper();
+        // Nothing is answered, so there is no subjective answer to self-score and back goes
+        // straight to the report.
+        ReportAct report = handIn(act);
+        waitFor(() -> "0道".equals(text(report, R.id.lbl_answer_totalnum)));
+        assertEquals("0", server.papers.score(act.testPaper.getPaperId()));
+        waitFor(() -> "0".equals(text(report, R.id.tvRate_activity_question_report)));
+    }
+
+    @Test
+    public void decliningToHandInKeepsTheScreenAndItsAnswers() throws Exception {
+        QuestionAct act = openPaper();
+        List<Question> qs = act.testPaper.getQuestionList();
+        ViewPager pager = act.findViewById(R.id.view_pager_question);
+        answer(act, qs.get(0), "B");
+        waitFor(() -> pager.getCurrentItem() == 1);
+        // Back asks to hand in and the negative button declines: nothing is started, the screen
+        // stays open and stays on the second question.
+        act.onBackPressed();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/4", text(act, R.id.question_title_num));
+        // The answer given before declining is kept, so handing in now counts it and scores its 1.
+        ReportAct report = handIn(act);
+        waitFor(() -> "1道".equals(text(report, R.id.lbl_answer_totalnum)));
+        assertEquals("1", server.papers.score(act.testPaper.getPaperId()));
+    }
+
+    @Test
+    public void aCaseQuestionWithOneBranchAnsweredIsHandedInAsUnansweredButKeepsTheBranchMark() throws Exception {
+        QuestionAct act = openPaper();
+        List<Question> qs = act.testPaper.getQuestionList();
+        ViewPager pager = act.findViewById(R.id.view_pager_question);
+        answer(act, qs.get(0), "B");
+        waitFor(() -> pager.getCurrentItem() == 1);
+        // The multiple choice is skipped by paging on, and only the first branch of the case
+        // question is answered, with its right A.
+        pager.setCurrentItem(2);
+        waitFor(() -> act.currentIndex == 2);
+        answer(act, qs.get(2).getBranchque().get(0), "A");
+        assertEquals(2, pager.getCurrentItem());
+        ReportAct report = handIn(act);
+        // With its second branch blank the case question counts as unanswered, so only the single
+        // choice is counted. The answered branch still earns its mark: 1 (single) + 1 (branch).
+        waitFor(() -> "1道".equals(text(report, R.id.lbl_answer_totalnum)));
+        assertEquals("2", server.papers.score(act.testPaper.getPaperId()));
+    }
+
+    @Test
     public void oneIdleCounterRunsAndAnAnswerThatCannotBeSavedSaysSo() throws Exception {
         QuestionAct act = openPaper();
         // resumed twice more: the idle time still grows with the clock, not twice or thrice as fast
@@ -329,7 +394,10 @@
         // isRight gives "0" for unanswered, "1" for right and "2" for wrong.
         String[][] cases = { // type, answer, user answer, isRight, score
                 {"1", "12", "", "0", "0"}, {"1", "12", "12", "1", "1"}, {"1", "12", "11", "2", "0"},
-                {"2", "21,22,24", "24,21,22", "1", "2"}, {"2", "21,22,24", "21,22", "2", "1"}, {"2", "21,22,24", "21,23", "2", "0"}};
+                {"2", "21,22,24", "24,21,22", "1", "2"}, {"2", "21,22,24", "21,22", "2", "1"}, {"2", "21,22,24", "21,23", "2", "0"},
+                // A blank multiple choice is unanswered, and a superset of the right options or a
+                // lone wrong option is wrong and earns nothing, not half.
+                {"2", "21,22,24", "", "0", "0"}, {"2", "21,22,24", "21,22,23,24", "2", "0"}, {"2", "21,22,24", "23", "2", "0"}};
         for (String[] c : cases) {
             Question q = question(Integer.parseInt(c[0]), "11|12|21|22|23|24", c[1], c[2]);
             assertEquals(c[2], c[3], q.isRight());
@@ -347,10 +415,20 @@
                 question(1, "11|12", "12", "12"), question(2, "21|22|23", "21,22", "21"))));
         assertEquals("2", composite.isRight());
         assertEquals("2", composite.getScore(fenzhi));
+        // With both branches right, in any order, the case question is right, "1", and earns 1 + 2.
+        composite.getBranchque().get(1).setUseranswer("22,21");
+        assertEquals("1", composite.isRight());
+        assertEquals("3", composite.getScore(fenzhi));
         composite.getBranchque().get(1).setUseranswer("");
         // With one branch unanswered, the case question counts as unanswered, "0", even though the
         // other branch is right.
         assertEquals("0", composite.isRight());
+        // The answered branch still earns its own mark, so the unanswered case question scores 1.
+        assertEquals("1", composite.getScore(fenzhi));
+        composite.getBranchque().get(0).setUseranswer("");
+        // With no branch answered it is unanswered and scores nothing.
+        assertEquals("0", composite.isRight());
+        assertEquals("0", composite.getScore(fenzhi));
     }
 
     @Test
@@ -358,12 +436,15 @@
         // The content is a JSON string nested inside the list item, and its OptionList 71|73
         // becomes the answer 71,73.
         String content = "{\"QId\":\"7\",\"Title\":\"T\",\"Option\":\"x|y|z\",\"OptionID\":\"71|72|73\",\"OptionList\":\"71|73\"}";
-        JSONObject json = new JSONObject().put("paperid", "9").put("lastqid", 1).put("fenzhi", new JSONObject().put("2", "2"))
+        // A second, single-choice question follows and is left blank by the user.
+        String blankContent = "{\"QId\":\"8\",\"Title\":\"U\",\"Option\":\"x|y\",\"OptionID\":\"81|82\",\"OptionList\":\"82\"}";
+        JSONObject json = new JSONObject().put("paperid", "9").put("lastqid", 1).put("fenzhi", new JSONObject().put("2", "2").put("1", "1"))
                 .put("list", new org.json.JSONArray().put(new JSONObject().put("qid", "7").put("quetype", 2).put("useranswer", "71")
                         .put("content", content).put("collectstate", "1")
                         .put("zhishidian", new org.json.JSONArray().put(new JSONObject().put("knowpoint", "a").put("knowpointcode", "k1"))
                                 .put(new JSONObject().put("knowpoint", "b").put("knowpointcode", "k2")))
-                        .put("branchque", new org.json.JSONArray().put(new JSONObject().put("content", content).put("useranswer", "73")))));
+                        .put("branchque", new org.json.JSONArray().put(new JSONObject().put("content", content).put("useranswer", "73"))))
+                        .put(new JSONObject().put("qid", "8").put("quetype", 1).put("useranswer", "").put("content", blankContent)));
         TestPaper paper = TestPaper.parse(json);
         assertEquals("9", paper.getPaperId());
         assertEquals(1, paper.getLastqid());
@@ -383,6 +464,16 @@
         assertEquals("1", paper.getQuestionList().get(0).getScore(paper.getFenzhi()));
         // A content without a video code parses to an empty videocode.
         assertEquals("", util.QuestionParser.parse(content).get("videocode"));
+        // The blank question keeps its place and its own answer, 82, the second option B. With no
+        // user answer it has no answer letters, counts as unanswered and scores nothing.
+        assertEquals(2, paper.getQuestionList().size());
+        Question unanswered = paper.getQuestionList().get(1);
+        assertEquals("U", unanswered.getTitle());
+        assertEquals("82", unanswered.getAnswers());
+        assertEquals("B", unanswered.getAnswerTxt());
+        assertEquals("", unanswered.getUserAnswerTxt());
+        assertEquals("0", unanswered.isRight());
+        assertEquals("0", unanswered.getScore(paper.getFenzhi()));
     }
 
     @Test
